The route information view model test covers too little and waits too rigidly. After the switch to the mountain bike, it checks only the selected type, so a switch that loses the loaded tourist route or leaves the state loading or failed would still pass. Nothing checks that showing another set of routes replaces the previous chart. The wait is also fixed at about 200 ms, so a slow machine can fail a correct view model. Please cover both situations, let slow states arrive within a reasonable limit, and keep every existing check.

The present test does everything in one method. It finds the routes, wraps them into a RouteInformationCollection, builds the view model, shows the collection, checks the loaded state and then calls selectMountainBike. The checks on the first state are fairly thorough: the flags, the tourist selection and the altitudes of the chart points. After the switch, however, the only assertion is that seleRouteType equals RouteType.MOUNTAIN.

That leaves a real hole. If the switch set the right type but dropped the tourist entry from information, or left isLoading or hasError set, the test would still pass. A user who goes to the mountain bike probably expects to be able to come back, so the tourist trace should survive the switch. I want the state after the switch to meet the same flag checks as the first state, and its tourist altitudes to equal those already read from the chart.

The second hole is that a view model only ever receives one collection here. Someone who plans one route and then another probably causes a second call to showRouteInformationCollection on the same instance. A view model that kept the first chart would go unnoticed. This situation deserves its own test method, because it has nothing to do with the bike selection.

The third problem is the wait. awaitValue runs exactly twenty rounds of idling the main looper and sleeping 10 ms, then returns whatever the LiveData holds. Suppose the first state arrives after 300 ms. Today the loop ends at roughly 200 ms, value is still null and the non-null assertion throws. Suppose instead that the mountain state is the one that needs 300 ms. The helper then returns the earlier tourist state, and the comparison with RouteType.MOUNTAIN fails although the view model is merely slow.

Raising the fixed count would hide this at the cost of making every run slower. Returning as soon as a matching value appears would be faster, but it would loosen the test: today a wrong state that follows a good one within the 200 ms is still caught. So I keep twenty rounds as the minimum and let the loop go on, up to 500 rounds, only while the caller's condition is unmet. With a state that arrives after 50 ms, the new loop runs the same twenty rounds as today. With one that arrives after 300 ms, it stops at around the thirtieth round and returns that state.

When the condition is never met, the loop ends after 500 rounds, which is about five seconds of sleeping. I do not throw a special error there. If nothing has been posted, value is null and the non-null assertion fails the test, as it does now. If an unsuitable state is held, it is returned and the assertions that follow report the expected and actual values. For this to work, each caller has to assert what it waited for, and so the hasData and MOUNTAIN assertions stay even though the conditions look at the same properties.

The condition has to tell the new state from the old one. For the first load, hasData is enough. After selectMountainBike, hasData probably holds already, so I wait for a RouteDescription.Collection whose seleRouteType is MOUNTAIN. After the second collection, both hasData and the selection can be unchanged, so there I wait for the tourist altitudes themselves. A small extension on RouteDescription? that returns those altitudes, or null when there is no such collection, keeps both the condition and the assertions readable.

A second test needs the same routes and the same view model set-up, so the set-up has to leave the method body. The two points become properties, and the found routes become a lazy property. Laziness matters: JUnit creates the test instance before it applies the rules, so an eager property would send the request before StubServerRule is active. Creating the collection and creating the view model become helpers. The content provider is still created before CoroutinePermissions.instance is read.

For the second collection I do not want to ask the router for another pair of points, because the stub server may not have an answer for them. The collection helper can instead leave out a number of leading trace points, with zero as the default. If the tourist altitudes were 210, 215 and 220, the first chart should give those three values and the second should give 215 and 220. Reversing the trace would be weaker, since a flat or symmetrical profile reads the same in both directions, while a list that is one element shorter can never equal the full one.

That argument fails for an empty trace, where dropping a point changes nothing. The existing altitude comparison has the same weakness, because two empty lists are equal and the chart check would then prove nothing. I therefore assert in the first test that the chart has points. Both methods use the same start and end, so this one assertion also guards the data on which the second test relies.

The second test should pin down three things. The full altitudes are shown first, which proves that there was something to replace. The shorter altitudes are shown after the second call, and the flags again say loaded, not loading and not failed. I leave the selected type out of it, because whether a new collection should reset an earlier choice of bike is a product decision that nothing here settles. One thing still has to be checked: the attributes, predictions and landmarks of the shortened route are passed on unchanged, and I assume that the view model does not require them to match the trace point by point.

The existing assertions all stay, and the tourist selection is still checked before the switch. The opening comment has to mention the second collection and the longer wait, and the description of awaitValue has to give the new minimum and maximum, because the flat statement of twenty rounds would no longer be true.

@@ -2,8 +2,9 @@
  * Finds bike routes between two Kraków points with ExampleBikeRouter over a Ktor client under
  * StubServerRule. Each found route is wrapped into a RouteInformation under the router's own key,
  * and the collection is fed to RouteInformationViewModel. Its LiveData is read only after the main
- * looper has been drained repeatedly. The checks cover the loaded flags, the tourist route being
- * chosen first, chart points that keep the trace altitudes, and switching to the mountain route.
+ * looper has been drained repeatedly and the awaited state has had time to arrive. The checks cover
+ * the loaded flags, the tourist route being chosen first, chart points that keep the trace
+ * altitudes, switching to the mountain route, and a second collection replacing the first.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.routeInformation
 
@@ -49,23 +50,37 @@
      */
     private val client = HttpClient { install(JsonFeature) { serializer = KotlinxSerializer(Serialization.commonJson) } }
 
-    @Test
-    fun foundRoutesBecomeTheInformationStateWithTheChartPoints() {
-        // Rynek Główny to Opactwo w Tyńcu, found by the routing stand-in
-        val start = LatLngAlt.create(50.0617, 19.9373)
-        val end = LatLngAlt.create(50.0190, 19.8130)
-        val found = runBlocking { ExampleBikeRouter(client).findRoute(RouteSpecification(start, emptyList(), end)) }.routes
-        val collection = RouteInformationCollection(found.mapValues { (_, route) ->
-            val identity = RouteIdentity.generateRandomUUID("Trasa", listOf(start, end))
-            RouteInformation(identity, null, RouteTrace.single(identity, route.trace.points), "", route.attributes, route.predictions, emptyList(), route.landmarks)
-        })
+    // Rynek Główny to Opactwo w Tyńcu
+    private val start = LatLngAlt.create(50.0617, 19.9373)
+    private val end = LatLngAlt.create(50.0190, 19.8130)
+
+    // lazy, because the stub server rule is applied only after this class is constructed
+    private val found by lazy {
+        runBlocking { ExampleBikeRouter(client).findRoute(RouteSpecification(start, emptyList(), end)) }.routes
+    }
+
+    /**
+     * The found routes under the router's own keys, each without its first [skippedPoints] trace points.
+     */
+    private fun foundCollection(skippedPoints: Int = 0) = RouteInformationCollection(found.mapValues { (_, route) ->
+        val identity = RouteIdentity.generateRandomUUID("Trasa", listOf(start, end))
+        val trace = RouteTrace.single(identity, route.trace.points.drop(skippedPoints))
+        RouteInformation(identity, null, trace, "", route.attributes, route.predictions, emptyList(), route.landmarks)
+    })
+
+    private fun createViewModel(): RouteInformationViewModel {
         // started by the manifest in the app; the view model takes the permissions it tracks
         Robolectric.buildContentProvider(CoroutinePermissionsInitProvider::class.java).create()
         // NoSavedTrips reports no saved routes, so only the given collection is shown.
-        val viewModel = RouteInformationViewModel(NoSavedTrips, CoroutinePermissions.instance)
+        return RouteInformationViewModel(NoSavedTrips, CoroutinePermissions.instance)
+    }
 
-        viewModel.showRouteInformationCollection(collection)
-        val loaded = viewModel.viewStateLiveData.awaitValue()
+    @Test
+    fun foundRoutesBecomeTheInformationStateWithTheChartPoints() {
+        val viewModel = createViewModel()
+
+        viewModel.showRouteInformationCollection(foundCollection())
+        val loaded = viewModel.viewStateLiveData.awaitValue { it.hasData }
 
         assertTrue(loaded.hasData)
         assertFalse(loaded.isLoading || loaded.hasError)
@@ -73,23 +88,54 @@
         assertEquals(RouteType.TOURIST, description.seleRouteType)
         // the elevation chart is drawn from the trace points with their altitudes
         val chart = description.information.tourist!!.trace.allPoints
+        assertTrue(chart.isNotEmpty())
         // found is keyed by route type name; if the tourist entry is missing, getValue throws.
         assertEquals(found.getValue("tourist").trace.points.map { it.altitude }, chart.map { it.altitude })
 
         viewModel.selectMountainBike()
-        val mountain = viewModel.viewStateLiveData.awaitValue().routeDescription as RouteDescription.Collection
+        val switched = viewModel.viewStateLiveData.awaitValue {
+            (it.routeDescription as? RouteDescription.Collection)?.seleRouteType == RouteType.MOUNTAIN
+        }
+        assertTrue(switched.hasData)
+        assertFalse(switched.isLoading || switched.hasError)
+        val mountain = switched.routeDescription as RouteDescription.Collection
         assertEquals(RouteType.MOUNTAIN, mountain.seleRouteType)
+        // only the selection moves; the tourist trace stays in the collection
+        assertEquals(chart.map { it.altitude }, mountain.touristAltitudes())
     }
 
+    @Test
+    fun aSecondCollectionReplacesTheChartPoints() {
+        val altitudes = found.getValue("tourist").trace.points.map { it.altitude }
+        val viewModel = createViewModel()
+        viewModel.showRouteInformationCollection(foundCollection())
+        val first = viewModel.viewStateLiveData.awaitValue { it.hasData }
+        assertEquals(altitudes, first.routeDescription.touristAltitudes())
+
+        // one point fewer, so the two charts differ whatever the altitudes are
+        val shorter = altitudes.drop(1)
+        viewModel.showRouteInformationCollection(foundCollection(skippedPoints = 1))
+        val second = viewModel.viewStateLiveData.awaitValue { it.routeDescription.touristAltitudes() == shorter }
+        assertEquals(shorter, second.routeDescription.touristAltitudes())
+        assertTrue(second.hasData)
+        assertFalse(second.isLoading || second.hasError)
+    }
+
+    private fun RouteDescription?.touristAltitudes() =
+        (this as? RouteDescription.Collection)?.information?.tourist?.trace?.allPoints?.map { it.altitude }
+
     /**
-     * Twenty rounds of idling the main looper and sleeping 10 ms, about 200 ms in all, give queued
-     * and background work time to post a value. The non-null assertion fails the test if none
-     * arrived.
+     * Idles the main looper and sleeps 10 ms for at least twenty rounds, so that a wrong value
+     * posted soon after a right one is still seen, and for at most 500 rounds while [condition] is
+     * unmet. The last value is returned either way, so callers assert what they waited for. The
+     * non-null assertion fails the test if none arrived.
      */
-    private fun <T> LiveData<T>.awaitValue(): T {
-        repeat(20) {
+    private fun <T> LiveData<T>.awaitValue(condition: (T) -> Boolean): T {
+        var rounds = 0
+        while (rounds < 20 || (rounds < 500 && value?.let { condition(it) } != true)) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            rounds++
         }
         return value!!
     }
